The layer index that translates display-mode-specific layer names back to absolute source IDs fails almost silently. When a lookup finds nothing, callers just get null, with no hint whether the name was unknown or belonged to a layer without a source ID. Registering a layer with no source ID, with no display names, or with a name another layer already claims goes unremarked, even though each of these breaks later lookups. The existing messages also name methods that do not exist. Each of these situations should produce a clear error message, and no return value should change.

The class is a HashMap from a layer's source ID to the set of names that identify the layer under each TimeDirection. addLayer builds that set and stores it with put(layer.getIdSet().getSourceId(), displayIDs). getAbsoluteLayerId scans the entries and returns the key of the first set that contains the name. The only error reporting is for a null layer and for an empty lookup name. Everything else that can go wrong is either silent or only described in comments.

Several of those silent cases are real weaknesses. The comments say a layer with no data source is stored under a null key, and a layer whose names are all null gets an empty set. The first makes every later lookup of its names return null, which looks exactly like "not found". The second makes the layer unreachable by name. The lookup comment admits that when two layers share a name, the winner depends on HashMap iteration order. Nothing reports any of this when it happens. The lookup itself returns null without saying why. Since the callers use getAbsoluteLayerId to translate an id before acting on it, a silent null there is probably hard to trace back to how the layer was registered.

The existing messages are slightly off too. One starts with "add ::" inside addLayer, and the other with "getAbsoluteLayerID ::" inside getAbsoluteLayerId. I want the prefixes to match the real method names, so a log search for the method finds them.

I'm deliberately keeping behaviour identical: the same keys are stored, the same sets, the same return values. I could refuse to register a layer with a null source ID, or refuse a name that is already taken. But that would change what CompositeLayer ends up with and what LayerTransparency gets back, and the task is about reporting, not policy. So addLayer still calls put exactly as before. It now reads the source ID into a local first, so that the checks and the messages can use it.

In addLayer, after the set is built, I add four reports. First, a null source ID is logged together with the set, since those names will resolve to null. Second, an empty set is logged with the source ID, since the layer can never be found by name. Third, I scan the existing entries, skipping the one under the same source ID (compared with TextUtils.equals so null keys work), and log each name that another source ID already holds. That turns the iteration-order ambiguity into something visible at registration time. Fourth, put returns the previous set. If there was one and it differs from the new set, I log the replacement. Re-adding an unchanged layer stays quiet, because CompositeLayer may well register the same layer more than once and that is harmless. The comment above put gets updated to say that a changed replacement is reported.

In getAbsoluteLayerId, a boolean found records whether any set contained the name, separately from ret. That separation matters: a match under a null key leaves ret null, the same as a miss. After the loop, still inside the non-empty branch, a miss logs the name and the current layer count from size(). A match under a null key logs that the owning layer has no source ID. The closing comment about the null return is extended to cover that third case, and the method still returns ret unchanged.

Two examples. Suppose layer A with source ID "radar" gives names "radar_past" and "radar_future", and we look up "satellite_past". Today that returns null with no log. Afterwards it still returns null, and logs "getAbsoluteLayerId :: no layer has display mode specific ID, displayModeSpecificID = satellite_past, layer count = 1". Now suppose a second layer with source ID "radar2" yields "radar_past" as one of its names. Today addLayer stores it silently, and a lookup of "radar_past" returns either key. Afterwards the same entries are stored, but addLayer logs that "radar_past" of "radar2" is already used by "radar".

Edge cases: a null source ID and an empty set can both be true for one layer, and then both messages appear, which is correct. The conflict scan skips the layer's own earlier entry, so re-adding a layer never reports conflicts with itself. The scan costs one pass over the entries, checking each name against each entry, which is trivial for a handful of layers. The empty-input path keeps its single message and never reaches the new not-found log.

A test should pin down that return values do not change in each case: unknown name, a name under a null key, and a name shared by two layers. It should also check that re-adding an identical layer leaves the map unchanged. If the logger can be captured, the test should check which messages appear, and that none appear for a clean add and a successful lookup.

@@ -28,7 +28,7 @@
 
     public void addLayer(MapLayer layer) {
         if (layer == null) {
-            MapLog.error(tag, "add :: cannot add display mode specific IDs for null layer");
+            MapLog.error(tag, "addLayer :: cannot add display mode specific IDs for null layer");
         } else {
             // A set, so when past and future names are equal the name is stored once; null names
             // are skipped, so a layer with no names gets an empty set.
@@ -45,17 +45,50 @@
                 }
             }
 
-            // Re-adding a layer with the same source ID replaces its earlier set; a layer with no
-            // data source has a null source ID, which HashMap accepts as a key.
-            put(layer.getIdSet().getSourceId(), displayIDs);
+            String sourceId = layer.getIdSet().getSourceId();
+
+            if (sourceId == null) {
+                MapLog.error(tag, "addLayer :: layer has no source ID, its display mode specific IDs will " +
+                             "translate to null, displayIDs = " + displayIDs);
+            }
+
+            if (displayIDs.isEmpty()) {
+                MapLog.error(tag, "addLayer :: layer has no display mode specific IDs and cannot be found " +
+                             "by display name, sourceId = " + sourceId);
+            }
+
+            for (Map.Entry<String, Set<String>> e : entrySet()) {
+                if (TextUtils.equals(e.getKey(), sourceId)) {
+                    continue;
+                }
+
+                for (String id : displayIDs) {
+                    if (e.getValue().contains(id)) {
+                        MapLog.error(tag, "addLayer :: display mode specific ID is already used by another " +
+                                     "layer, lookups for it are ambiguous, displayModeSpecificID = " + id +
+                                     ", sourceId = " + sourceId + ", otherSourceId = " + e.getKey());
+                    }
+                }
+            }
+
+            // Re-adding a layer with the same source ID replaces its earlier set, which is reported
+            // when the set changes; a layer with no data source has a null source ID, which HashMap
+            // accepts as a key.
+            Set<String> previous = put(sourceId, displayIDs);
+
+            if (previous != null && !previous.equals(displayIDs)) {
+                MapLog.error(tag, "addLayer :: replaced display mode specific IDs of layer, sourceId = " +
+                             sourceId + ", previous = " + previous + ", current = " + displayIDs);
+            }
         }
     }
 
     public String getAbsoluteLayerId(String displayModeSpecificID) {
         String ret = null;
+        boolean found = false;
 
         if (TextUtils.isEmpty(displayModeSpecificID)) {
-            MapLog.error(tag, "getAbsoluteLayerID :: cannot get absolute layer ID for empty display mode " +
+            MapLog.error(tag, "getAbsoluteLayerId :: cannot get absolute layer ID for empty display mode " +
                          "specific ID, displayModeSpecificID = " + displayModeSpecificID);
         } else {
             Set<Map.Entry<String, Set<String>>> entrySet = entrySet();
@@ -69,12 +102,21 @@
 
                 if (displayIDs.contains(displayModeSpecificID)) {
                     ret = e.getKey();
+                    found = true;
                     break;
                 }
             }
+
+            if (!found) {
+                MapLog.error(tag, "getAbsoluteLayerId :: no layer has display mode specific ID, " +
+                             "displayModeSpecificID = " + displayModeSpecificID + ", layer count = " + size());
+            } else if (ret == null) {
+                MapLog.error(tag, "getAbsoluteLayerId :: layer with display mode specific ID has no source ID, " +
+                             "displayModeSpecificID = " + displayModeSpecificID);
+            }
         }
 
-        // Null both for empty input and when no layer has the name.
+        // Null for empty input, when no layer has the name, and when the layer has no source ID.
         return ret;
     }
 }
